Building a network log entry fails unless the caller supplies the time difference and the duration, even when the request and response times are both given and already determine them. Every caller has to repeat that arithmetic and pick its own wording for the text. When both times are present, an omitted duration should come out in whole milliseconds and an omitted time difference as short readable text, such as "850 ms", "1.250 s" or "2 min 5.000 s". A response time before the request time counts as zero. Values given explicitly must win, and entries lacking either time must fail as they do now.

The builder treats all twelve values as equally independent. In build(), each field that is still null adds its name to str, and anything other than an empty str ends in an IllegalStateException. That suits a url or a message, which nobody can guess. It suits the time difference and the duration less well, because two of the other required values are the request time and the response time, and the gap between those is exactly what the two timing values describe.

A concrete case shows the awkwardness. Say a caller sets everything except the two timing values, with a request time of 1000 and a response time of 2250 in epoch milliseconds. Today the timeDiff check adds " timeDiff", the status check adds " status", and the build stops with "Missing required properties: timeDiff status". The builder holds both dates at that moment and still asks the caller to do the subtraction.

With the new behaviour the same input gives an elapsed time of 1250. The duration becomes 1250 and the time difference becomes "1.250 s", so str stays empty and the record is created. A longer call of 125000 milliseconds splits into 2 minutes and a rest of 5000, which reads "2 min 5.000 s" beside a duration of 125000.

I want this in build() and not in the setters for the two times. The setters can be called in any order and each one overwrites what came before, so a setter could only act once the other date had arrived, and it would have to remember whether a stored timing value came from the caller or from itself. In build() all the input is in, and a null field still means precisely that the caller never set it.

For the same reason I keep the results in local variables and do not write them back to the fields. If build() stored 1250 in status, a second build from the same builder with a later response time would find a non-null status and keep the stale number. With locals, the second build starts again from the dates. That is easy to get wrong later, so it deserves a comment.

Explicit values have to win, each on its own. A caller may have measured the duration with a better clock, or may want its own wording for the text. So the locals start from the fields, and only the one that is null gets filled. If the duration is given and the text is not, the text still comes from the two dates, not from the given number. I prefer that because nothing in the builder says which unit an explicitly passed int is in, whereas the dates are unambiguous.

The dates are probably wall-clock readings, so a response can carry an earlier time than its request if the clock is adjusted in between. With a request at 5000 and a response at 4200 the raw difference is -800. Refusing to build would lose a log entry over a clock correction, and a negative duration would confuse whoever reads it. I treat it as zero, giving "0 ms" and 0. The two dates themselves are passed on untouched, so the odd order can still be seen in the record.

The other end needs care too. The duration is an int while the subtraction is done in long, and a bare cast would wrap for gaps beyond Integer.MAX_VALUE milliseconds, possibly to a negative number. I cap the duration at that maximum. The text is built from the uncapped long, so it stays right even then. Nobody should have a call that lasts for weeks, but a wrongly initialised date can easily produce such a gap.

For the text I could simply print the millisecond count, but the duration already carries that number. A separate String is more useful if a person can read it at a glance, so I use milliseconds below one second, seconds with three decimals from there, and a leading minute part from one minute on. The boundaries are worth stating: 999 gives "999 ms", 1000 gives "1.000 s", 59999 gives "59.999 s" and 60000 gives "1 min 0.000 s". Nothing is rounded, so the text never disagrees with an uncapped duration worked out from the same dates.

The formatting has to ignore the device language. String.format without a locale uses the default one, and some locales have their own digits, which would make the same call read differently from one device to another. I pass Locale.US, which needs one more import from java.util. The decimal point is a literal in the pattern, so only the digits depend on the locale at all.

The failure path should not move otherwise. If either date is missing, nothing is worked out, and the missing names appear in the same order and with the same text as today, including timeDiff and status when those are unset. What changes for a caller is only that an entry with both dates and an unset timing value no longer fails for that reason. If a url is missing as well, the message then names url alone.

That makes one existing comment wrong. The example in build() says that leaving out only url and status yields " url status", which would no longer hold, because status would be filled from the dates. I switch the example to id and url, which cannot be derived from anything. The note on the unboxing, the header's account of build() and the comment on getDuration() also assume that every value came through a setter, so they need to mention the worked-out case.

NetworkLog obtains its builder from new ApiLogValue.ApiLogValueBuilder() and probably chains some starting values onto it. That still has to be checked: if a time difference or duration is preset there, it counts as given and wins over the dates. I would not try to recognise such presets here, since a preset zero and a deliberate zero look the same. The no-argument construction itself stays as it is.

Tests should pin the two examples above, the four text boundaries, the reversed dates and a gap larger than the int range. They should also check that an explicit duration survives next to a worked-out text and the other way round, that a reused builder follows a changed response time, and that leaving out a date still produces the full list of missing names. Running the text cases under a default locale with non-Latin digits would guard the locale choice.

@@ -4,14 +4,16 @@
  * times, time difference, network type, message and two int values. The constructor rejects null
  * for every reference field, so no getter here returns null. equals and hashCode cover all twelve
  * values, and equals accepts any NetworkLog by reading its getters. The nested builder collects
- * values one setter at a time, and build() checks that all twelve are set before passing them, in
- * constructor order, to AutoValue_NetworkLog.
+ * values one setter at a time. When both times are given, build() works out a missing time
+ * difference or duration from them. It then checks that all twelve values are present before
+ * passing them, in constructor order, to AutoValue_NetworkLog.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 abstract class ApiLogValue extends NetworkLog {
     /**
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Returns the status field, the value passed to the builder's setDuration.
+     * Returns the status field: the value passed to the builder's setDuration or, if that was
+     * never called, the milliseconds between the request and response times.
      */
     @Override
     public int getDuration() {
@@ -240,8 +243,16 @@
      * Uses boxed Integer for id and status so that null can mean "not set yet". Each setter
      * returns this for chaining and overwrites any earlier value. The reference setters reject
      * null at once, so a field stays null only if its setter is never called.
+     *
+     * <p>setDiffTime and setDuration may be left out when both the request time and the response
+     * time are set. build() then works out whichever of the two is missing: the duration in whole
+     * milliseconds, the time difference as readable text such as "850 ms" or "1.250 s". A value
+     * that was set explicitly is always kept, even if it disagrees with the two times.
      */
     static class ApiLogValueBuilder implements NetworkLog.NetworkLogBuilder {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
         private Integer id;
         private String url;
         private String endPoint;
@@ -362,9 +373,24 @@
 
         @Override
         public NetworkLog build() {
-            // Collects a space plus the name of every unset property, in field order. Example: if
-            // only url and status were never set, str becomes " url status" and the exception
-            // reads "Missing required properties: url status".
+            // The timing values follow from the two times, so a missing one is filled in here.
+            // The results stay in locals and are never written back to the fields: a builder that
+            // is reused with other times must work them out afresh.
+            String diffText = this.timeDiff;
+            Integer duration = this.status;
+            if (this.requestTime != null && this.responseTime != null) {
+                long elapsed = elapsedMillis(this.requestTime, this.responseTime);
+                if (diffText == null) {
+                    diffText = describeMillis(elapsed);
+                }
+                if (duration == null) {
+                    duration = toDuration(elapsed);
+                }
+            }
+            // Collects a space plus the name of every property that is still missing, in field
+            // order. Example: if only id and url were never set, str becomes " id url" and the
+            // exception reads "Missing required properties: id url". timeDiff and status can only
+            // show up here when at least one of the two times is missing as well.
             String str = "";
             if (this.id == null) {
                 str = str + " id";
@@ -390,7 +416,7 @@
             if (this.responsePayloadSize == null) {
                 str = str + " responsePayloadSize";
             }
-            if (this.timeDiff == null) {
+            if (diffText == null) {
                 str = str + " timeDiff";
             }
             if (this.networkType == null) {
@@ -399,15 +425,52 @@
             if (this.message == null) {
                 str = str + " message";
             }
-            if (this.status == null) {
+            if (duration == null) {
                 str = str + " status";
             }
-            // An empty str means every property was set, so the unboxing of id and status below
-            // cannot meet a null.
+            // An empty str means every property was set or worked out, so the unboxing of id and
+            // duration below cannot meet a null.
             if (str.isEmpty()) {
-                return new AutoValue_NetworkLog(this.id, this.url, this.endPoint, this.requestType, this.requestPayloadSize, this.requestTime, this.responseTime, this.responsePayloadSize, this.timeDiff, this.networkType, this.message, this.status);
+                return new AutoValue_NetworkLog(this.id, this.url, this.endPoint, this.requestType,
+                        this.requestPayloadSize, this.requestTime, this.responseTime, this.responsePayloadSize,
+                        diffText, this.networkType, this.message, duration);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
+
+        /**
+         * Returns the milliseconds from the request to the response. A response time before the
+         * request time, which a clock adjustment during the call can cause, counts as zero.
+         */
+        private static long elapsedMillis(Date requestTime, Date responseTime) {
+            return Math.max(0L, responseTime.getTime() - requestTime.getTime());
+        }
+
+        /**
+         * Narrows the elapsed time to the int that getDuration() returns. Anything too large is
+         * capped at Integer.MAX_VALUE, since a plain cast could wrap to a negative number.
+         */
+        private static int toDuration(long elapsed) {
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Writes the elapsed time for a reader, without rounding:
+         * 850 gives "850 ms", 1250 gives "1.250 s" and 125000 gives "2 min 5.000 s".
+         * The locale is fixed so that the text does not change with the device language.
+         */
+        private static String describeMillis(long elapsed) {
+            if (elapsed < MILLIS_PER_SECOND) {
+                return elapsed + " ms";
+            }
+            long minutes = elapsed / MILLIS_PER_MINUTE;
+            long rest = elapsed % MILLIS_PER_MINUTE;
+            String seconds = String.format(Locale.US, "%d.%03d s",
+                    rest / MILLIS_PER_SECOND, rest % MILLIS_PER_SECOND);
+            if (minutes == 0) {
+                return seconds;
+            }
+            return minutes + " min " + seconds;
+        }
     }
 }
